The address form drops several problems without leaving a trace. Validation errors can be swallowed with nothing on screen, an OK result from the address picker can arrive without an address, and an unexpected title or a half-filled address quietly loses information. The log should say when this happens, whether the form opens for adding or editing, and when the picker closes without an OK result. A broken edit request should still fail as it does now, but with a message that names the bad extra. Address data is personal, so only field names may be logged, never entered values or error texts. What the user sees must not change.

I start with handleError, because it hides the most. When the throwable is a ValidationException, it passes the errors map to showAcademicTitleError and returns true, which marks the error as handled. The comment above it says that only the "academicTitle" entry is shown. So a rejection for any other field is consumed: the base class never gets it, the form shows nothing, and nobody reading a log can tell that it happened.

The picker result has the same weakness. For request code 8135 with RESULT_OK, the present code checks that data is not null and then that the "result_address" extra yields an Address. If either check fails, nothing at all happens. From the outside, a picker that returns a bare OK looks like a user who chose nothing, although these point to quite different faults.

The remaining gaps are smaller but of the same kind. The title is compared with known strings when an address is loaded for editing. The summary writes the number only inside the branch for a street that is not empty. The error label for the address parts takes the first failing part and leaves the rest. Each is a reasonable choice for the screen, and each discards something a maintainer would want to know about.

I want to keep all of those choices and only make them observable. Showing more errors on the form would be a different task, with design questions of its own, and returning false from handleError for unshown fields would hand the exception on to whoever deals with unhandled errors, probably with a visible effect. So every condition that decides what the user sees stays as it is, and the new calls sit beside them.

For the sink I use android.util.Log. The activity already sits on the Android platform, so this needs one import and no new dependency. A central logging wrapper may exist elsewhere in the program, but I have no sign of one in this code, so I would have to check before relying on it. A single tag, LOG_TAG, makes the whole form filterable at once.

What may be written is the most important constraint. This form holds names and postal addresses, and an error text may well repeat what the user typed. So I log field names and fixed sentences, plus the picker's numeric result code and whether its extra is present. For the same reason I do not hand the ValidationException itself to the logger: its message would be written out, and I do not know what goes into it. An unrecognised title is reported as unrecognised, without its value.

Two values show the effect in handleError. With errors holding only "lastName", the present lines return true and leave no trace. Under the new lines the result is still true and the form is still unchanged, but the log has the warning "Validation errors handled but not shown: lastName". With only "academicTitle" in the map, the remaining set of names is empty and no warning is written, since that one does reach its field. An exception with an empty map gets its own warning, as then there is nothing to show at all.

In onActivityResult I give each null check its own else branch, so a missing intent and a missing address read differently. For the second I also log whether the extra is present, because an absent key and a key with a null value have different causes on the picker side. A result for 8135 other than OK is normal when a user backs out, so it gets a debug line with the result code and then still reaches super as before. Other request codes are passed on without a log line.

For the validation set I put the checks in logHiddenFieldErrors. It first works out which entry survives for each field name, because associateBy keeps the last one for a duplicate. An invalid entry replaced by a later one is reported separately. Among the survivors it reports names that belong to neither the inline fields nor the address parts, and entries whose translation is null. Those last ones matter because an error without text is hard to notice on the form.

Address parts need their fixed order, since only the first failing one is displayed. That list now lives in FULL_ADDRESS_FIELDS, used by both the display chain and the log, so the two cannot drift apart. The order is still country, city, zipCode, street, streetNumber. Take an invalid "zipCode" and an invalid "street": the chain still picks zipCode, and the log adds at debug level that street waits behind it. I chose debug there because several empty address parts at once are quite ordinary.

The summary and the title get small checks of their own. For an address with an empty street and number "5", the text still omits the number, but a warning now says so; the city and zip code pair works the same way. The title check covers both a null title and one that matches neither known string. That case deserves attention, as the radio selection then may not reflect the loaded address, and saving could probably send a different title.

loadAddressFromIntent already fails when "arg_address" is present without an Address, and I keep that. checkNotNull without a message only gives the standard library's generic text, so I add one that names the extra. The exception type remains IllegalStateException. The form also logs whether it opens for editing or adding. The profile data fragment opens this screen through both createIntent and createIntentWithAddress, so the mode is a useful first fact when reading the rest of the log.

There are some costs to accept. Validation results may arrive often, so the same warning can be repeated, and a recreated activity logs its mode again. I prefer that to remembering what has already been reported, which would add state to the screen only for logging. Field names are short and a line is written only when a list is not empty, so the volume should stay modest.

A test should drive the activity with a captured log. It should pin that handleError still returns true for a "lastName" error and writes the name but not the text, that an OK picker result without an intent warns and leaves the summary alone, and that a fully valid address with a known title writes no warning. For validation, an invalid entry without a translation should be listed by name. A last case should start edit mode with a null extra and check the exception type together with its new message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding2.view.RxView
@@ -46,10 +47,12 @@
 
     /**
      * Returns true to mark the error as handled. A ValidationException is consumed here, but only
-     * its "academicTitle" entry is shown; every other throwable goes to the base class.
+     * its "academicTitle" entry is shown and the names of the other fields are logged; every other
+     * throwable goes to the base class.
      */
     override fun handleError(throwable: Throwable): Boolean {
         return if (throwable is ValidationException) {
+            logUnshownValidationErrors(throwable.errors)
             showAcademicTitleError(throwable.errors)
             true
         } else {
@@ -59,7 +62,7 @@
 
     /**
      * Only an OK result for 8135 is handled here; a cancelled 8135 result falls through to super.
-     * A missing intent or a missing "result_address" extra is ignored, so the form keeps its
+     * A missing intent or a missing "result_address" extra is only logged, so the form keeps its
      * previous address.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,9 +73,20 @@
                 if (address != null) {
                     showAddressSummary(address)
                     viewModel.updateFullAddress(address)
-                }
+                } else {
+                    val hasExtra = data.hasExtra("result_address")
+                    Log.w(
+                        LOG_TAG,
+                        "Address picker returned OK without an address, extra present: $hasExtra"
+                    )
+                }
+            } else {
+                Log.w(LOG_TAG, "Address picker returned OK without an intent")
             }
         } else {
+            if (requestCode == 8135) {
+                Log.d(LOG_TAG, "Address picker closed with result code $resultCode")
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -201,6 +215,7 @@
      * address has its checkbox disabled, so it cannot be unset from here.
      */
     private fun populateForm(address: Address) {
+        logUnmatchedTitle(address)
         address.titleField?.let { title ->
             when (title) {
                 getString(R.string.api_mr) -> {
@@ -253,9 +268,15 @@
 
     private fun loadAddressFromIntent() {
         // If the extra key is present but holds no Address, checkNotNull throws
-        // IllegalStateException.
+        // IllegalStateException with a message that names the extra.
         if (intent.hasExtra("arg_address")) {
-            viewModel.setAddressToEdit(checkNotNull(intent.getParcelableExtra<Address>("arg_address")))
+            val address = checkNotNull(intent.getParcelableExtra<Address>("arg_address")) {
+                "Extra arg_address is present but holds no Address"
+            }
+            Log.d(LOG_TAG, "Opening the form to edit an existing address")
+            viewModel.setAddressToEdit(address)
+        } else {
+            Log.d(LOG_TAG, "Opening the form to add a new address")
         }
     }
 
@@ -269,6 +290,7 @@
         binding.addAddressFullTextField.visibility = View.GONE
         binding.addressFullText.visibility = View.VISIBLE
 
+        logDroppedSummaryParts(address)
         val fullAddress = buildString {
             if (address.streetField.isNotEmpty()) {
                 append(address.streetField)
@@ -348,40 +370,129 @@
             applyFieldState(binding.addAddressAcademicTitleTextField, errorMap.getValue("academicTitle"))
         }
 
+        logHiddenFieldErrors(errors)
+
         // The full address parts share one error label; show the first failing one
-        listOf(
+        FULL_ADDRESS_FIELDS
+            .mapNotNull { errorMap[it] }
+            .filterNot { it.isValid }
+            .firstOrNull()
+            ?.let {
+                binding.addressFullError.visibility = View.VISIBLE
+                binding.addressFullError.text = it.translation
+            }
+    }
+
+    /**
+     * A valid value dismisses the field's error state. An invalid value with a null translation is
+     * shown as an empty string.
+     */
+    private fun applyFieldState(field: ViewEvents, error: TanValidationValue) {
+        if (error.isValid) {
+            field.onDismiss()
+        } else {
+            field.onValueChanged(error.translation ?: "")
+        }
+    }
+
+    /**
+     * Names the fields of a consumed ValidationException that the form does not show. The error
+     * texts are left out because they may repeat what the user typed.
+     */
+    private fun logUnshownValidationErrors(errors: Map<String, String>) {
+        if (errors.isEmpty()) {
+            Log.w(LOG_TAG, "Validation failed without naming any field")
+            return
+        }
+        logFieldNames(
+            Log.WARN,
+            "Validation errors handled but not shown",
+            errors.keys - "academicTitle"
+        )
+    }
+
+    /**
+     * Names invalid fields whose error the user cannot see or read: replaced by a later entry for
+     * the same field, without a place on the form, without a text, or waiting behind another
+     * address part in the shared label.
+     */
+    private fun logHiddenFieldErrors(errors: Set<TanValidationValue>) {
+        // Same rule as in showFieldErrors: the last entry for a field name wins.
+        val kept = errors.associateBy { it.fieldName }.values
+        val (current, replaced) = errors.filterNot { it.isValid }.partition { it in kept }
+
+        logFieldNames(
+            Log.WARN,
+            "Invalid entries replaced by a later one",
+            replaced.map { it.fieldName }
+        )
+        logFieldNames(
+            Log.WARN,
+            "Invalid fields with no place on the form",
+            current.map { it.fieldName }
+                .filterNot { it in INLINE_ERROR_FIELDS || it in FULL_ADDRESS_FIELDS }
+        )
+        logFieldNames(
+            Log.WARN,
+            "Invalid fields without an error text",
+            current.filter { it.translation == null }.map { it.fieldName }
+        )
+        logFieldNames(
+            Log.DEBUG,
+            "Invalid address parts behind the first one",
+            FULL_ADDRESS_FIELDS
+                .filter { part -> current.any { it.fieldName == part } }
+                .drop(1)
+        )
+    }
+
+    private fun logUnmatchedTitle(address: Address) {
+        val title = address.titleField
+        if (title == null) {
+            Log.w(LOG_TAG, "Address to edit has no title, radio selection stays unchanged")
+        } else if (title != getString(R.string.api_mr) && title != getString(R.string.api_ms)) {
+            Log.w(LOG_TAG, "Address to edit has an unknown title, radio selection stays unchanged")
+        }
+    }
+
+    private fun logDroppedSummaryParts(address: Address) {
+        if (address.streetField.isEmpty() && address.numberField.isNotEmpty()) {
+            Log.w(LOG_TAG, "Address summary omits the number because the street is empty")
+        }
+        if (address.cityField.isEmpty() && address.zipCodeField.isNotEmpty()) {
+            Log.w(LOG_TAG, "Address summary omits the zip code because the city is empty")
+        }
+    }
+
+    /**
+     * Writes nothing when there are no fields to name.
+     */
+    private fun logFieldNames(priority: Int, message: String, fieldNames: Collection<String?>) {
+        if (fieldNames.isNotEmpty()) {
+            Log.println(priority, LOG_TAG, "$message: ${fieldNames.joinToString()}")
+        }
+    }
+
+    /**
+     * createIntent opens an empty form for adding; createIntentWithAddress adds the "arg_address"
+     * extra that loadAddressFromIntent reads to start edit mode.
+     */
+    companion object IntentFactory {
+        // Address data is personal: log field names only, never values or error texts.
+        private const val LOG_TAG = "AddressActivity"
+
+        // Fields that show an error on their own widget.
+        private val INLINE_ERROR_FIELDS = setOf("firstName", "lastName", "academicTitle")
+
+        // Parts that share one error label, in the order in which they are shown.
+        private val FULL_ADDRESS_FIELDS = listOf(
             "country",
             "city",
             "zipCode",
             "street",
             "streetNumber"
         )
-            .mapNotNull { errorMap[it] }
-            .filterNot { it.isValid }
-            .firstOrNull()
-            ?.let {
-                binding.addressFullError.visibility = View.VISIBLE
-                binding.addressFullError.text = it.translation
-            }
-    }
-
-    /**
-     * A valid value dismisses the field's error state. An invalid value with a null translation is
-     * shown as an empty string.
-     */
-    private fun applyFieldState(field: ViewEvents, error: TanValidationValue) {
-        if (error.isValid) {
-            field.onDismiss()
-        } else {
-            field.onValueChanged(error.translation ?: "")
-        }
-    }
-
-    /**
-     * createIntent opens an empty form for adding; createIntentWithAddress adds the "arg_address"
-     * extra that loadAddressFromIntent reads to start edit mode.
-     */
-    companion object IntentFactory {
+
         fun createIntent(context: Context) = Intent(context, AddressActivity::class.java)
 
         fun createIntentWithAddress(context: Context, address: Address): Intent {
